The leaf icon always paints its first part in the solid accent hex colour and its second part with the gradient, and its foreground strokes have an equally fixed pair of colours. A screen that wants the emphasis on the other part has no way to ask for it. Please let callers exchange the two colourings through setPartColorsSwapped(boolean), at any time after construction, for both the overlay and the foreground strokes. The gradient should suit whichever part carries it. Icons that never use the option must look exactly as they do now.

The colouring of this glyph is wired into the drawing order. drawOverlay sets the paint to accentHex, draws the first part, then puts the gradient on as a shader and draws the second. drawForeground does something similar with two plain colours: accentHex for the first stroke and accentColor for the second. Nothing in the class lets a caller say which part gets which treatment, so the only way to get the opposite emphasis today would be another class with the same geometry.

I want a boolean on the view, off by default, with a public setter. A third constructor argument would also work, but it would fix the choice at creation, and a colouring is something a theme preview could well want to flip on an existing view. AppIconGridView builds the icon with new LeafIcon4(context, theme), so the two-argument constructor stays as it is and that icon keeps today's colours. The setter has to call invalidate(), because otherwise a view already on screen would keep the old colours until something else redrew it.

In drawOverlay the tempting shortcut is to swap the two draw calls and leave the paint handling alone. I don't want that, because it would also change which part lies on top wherever the outlines meet, and the request is about colour only. So the first part is still drawn first and the second still goes over it, and only the shader moves. When swapped, the gradient goes on before the first part and is taken off with setShader(null) before the second. The accentHex colour is set ahead of both, so once the shader is gone the second part falls back to exactly that solid colour.

The gradient line needs attention as well. It is not centred: it starts a quarter of baseSize left of the centre and ends half of baseSize right of it, which probably follows the position of the second part. Leaving it there for the first part would put much of that part before the start of the line, where the colour would most likely just be the start colour. Reflecting the line through the centre is the natural counterpart, since the two parts sit on opposite sides. A direction factor of 1 or -1 on the two horizontal offsets does this without a second initPrimaryGradient call.

With baseSize 100 and the centre at (50, 50), the present code runs the gradient from (25, 50) to (100, 50), paints the first part solid and the second with the gradient. With the option off, the new code computes the same two points, because multiplying by 1 changes nothing, and paints the same way. With the option on, the line runs from (75, 50) to (0, 50), the first part takes the gradient and the second takes the solid accentHex colour.

For the foreground strokes the swap is simpler. Suppose accentHex is FF0000 and accentColor is 0000FF. Today the first stroke is red and the second blue; swapped, the first is blue and the second red. Both strings are already parsed on every foreground draw, so the option asks nothing new of their format. The strokes keep their geometry and order, and the round cap is set as before.

One detail matters for the default case: I should not clear the shader before the first part when the option is off. The present code draws that part with whatever shader the paint already holds, and an unconditional setShader(null) there would quietly alter that. Putting the gradient on only when swapped avoids the question. The reset at the end of the layer clears the shader either way, so nothing leaks into the next layer.

A test should record the paint's shader and colour at each drawPath call for both settings, and check the gradient end points, the unchanged drawing order, and that switching the option on and off again restores the default result. It is also worth confirming that the base view does not keep a cached rendering that invalidate() would leave stale; I expect it does not, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Draws a two-part leaf-like glyph whose points are fractions of baseSize measured from the inset
  * bounds' top-left corner, so the shape scales with the view. drawFirstPath and drawSecondPath
  * each rebuild the shared path and draw it with whatever the shared paint holds, so callers set
- * colour or shader first. drawOverlay fills the first part in the accent hex colour and the second
- * with the gradient, and drawHighlight reuses both outlines with paint as left. drawForeground
- * draws two opposed open arcs about the centre, and each layer that changes paint ends by
- * resetting it.
+ * colour or shader first. By default drawOverlay fills the first part in the accent hex colour and
+ * the second with the gradient, and drawHighlight reuses both outlines with paint as left.
+ * drawForeground draws two opposed open arcs about the centre, and each layer that changes paint
+ * ends by resetting it. setPartColorsSwapped exchanges the two colourings in drawOverlay and
+ * drawForeground; the shapes and their stacking order stay the same.
  */
 package app.icons;
 
@@ -19,8 +20,20 @@
 
 public final class LeafIcon4 extends ShapeView {
 
+    // False keeps the usual look: solid first part, gradient second part.
+    private boolean partColorsSwapped;
+
     public LeafIcon4(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
+    }
+
+    /**
+     * Exchanges the colouring of the two parts: the overlay puts the gradient on the first part
+     * and the solid colour on the second, and the two foreground strokes trade colours.
+     */
+    public void setPartColorsSwapped(boolean swapped) {
+        partColorsSwapped = swapped;
+        invalidate();
     }
 
     @Override
@@ -98,16 +111,22 @@
     public final void drawOverlay(Canvas canvas) {
 
         // The gradient line runs horizontally through the centre; with baseSize 100 and centre
-        // (50, 50) it goes from (25, 50) to (100, 50).
-        initPrimaryGradient(insetBounds.centerX() - baseSize * 0.25F, insetBounds.centerY(),
-                insetBounds.centerX() + baseSize * 0.5F, insetBounds.centerY(), 0F, 1F);
+        // (50, 50) it goes from (25, 50) to (100, 50). When swapped it is reflected through the
+        // centre to suit the first part, and goes from (75, 50) to (0, 50).
+        float direction = partColorsSwapped ? -1F : 1F;
+        initPrimaryGradient(insetBounds.centerX() - baseSize * 0.25F * direction, insetBounds.centerY(),
+                insetBounds.centerX() + baseSize * 0.5F * direction, insetBounds.centerY(), 0F, 1F);
         // accentHex must hold hex digits without the leading hash, since parseColor throws
         // IllegalArgumentException for any other form.
         paint.setColor(Color.parseColor("#" + accentHex));
+        if (partColorsSwapped) {
+            paint.setShader(gradient);
+        }
         drawFirstPath(canvas);
 
-        // The colour stays set but the shader replaces its RGB for the second part.
-        paint.setShader(gradient);
+        // The colour stays set throughout; the shader replaces its RGB for whichever part carries
+        // the gradient. The second part is always drawn last, so the stacking does not change.
+        paint.setShader(partColorsSwapped ? null : gradient);
         drawSecondPath(canvas);
 
         // reset clears shader, colour, style and the anti-alias flag, so anti-aliasing is switched
@@ -119,7 +138,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + accentHex));
+        paint.setColor(Color.parseColor("#" + (partColorsSwapped ? accentColor : accentHex)));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         float midX = this.insetBounds.centerX();
@@ -144,8 +163,9 @@
         path.lineTo(midX + baseSize * 0.17F, midY - baseSize * 0.01F);
         canvas.drawPath(path, paint);
 
-        // Mirrored second stroke in the accent colour
-        paint.setColor(Color.parseColor("#" + accentColor));
+        // Mirrored second stroke in the accent colour, or in the first stroke's usual colour when
+        // swapped
+        paint.setColor(Color.parseColor("#" + (partColorsSwapped ? accentHex : accentColor)));
         path.reset();
 
         path.moveTo(midX + baseSize * 0.1F, midY + baseSize * 0.4925F);
